A board can only be built square by square today, and a brand new board is not a clean position. Its squares hold char 0 rather than '_', so `countPieces()` reports every square as occupied. Its en passant file defaults to 0, which lets a white pawn landing on file 0, rank 2 remove whatever stands behind it.

The board should be able to take a position written in standard FEN text, including the usual starting position, and rejected text should leave the board untouched. It should also be able to write its current position back out as FEN. A freshly created board should be empty and have no en passant file.

The board keeps its pieces in a flat `squares` array indexed by `indexOf(file, rank)`. It also keeps the castling flags, `enPassantFile`, `whiteToMove`, `halfMoveClock` and `moveCounter` as plain fields. Nothing in the class turns a description of a position into that state, or that state into a description. Any position has to be built with `setSquare` and the individual setters. That is tedious for the starting position and impractical for anything read from outside the program.

The constructor sizes the array and leaves it alone, and its own comment admits the result: every square holds char 0. `isEmpty` and `countPieces` compare against '_', so `new Board()` reports 64 pieces from `countPieces()`. `countPieceTypes()` would likewise report one key, char 0, with a count of 64. `enPassantFile` starts at 0 rather than `noEnPassantFile`. `applyMove` tests the target file against `enPassantFile` before any double step has happened, so on a fresh board a 'P' moving to file 0, rank 2 clears file 0, rank 3 and records a captured 'p' that was never there.

I want two things. First, a fresh board should be a well-defined empty position: the array filled with '_' via `Arrays.fill`, and `enPassantFile` starting at `noEnPassantFile`. Second, the board should be able to load and write FEN. Filling in the constructor, rather than relying on every caller to clear each square, is the only place that fixes all creators at once. It needs the `java.util.Arrays` import next to `Hashtable`. The comment in the constructor and the one in `countPieces` about unset char 0 squares become false, so both change. MoveGenerator reads `getEnPassantFile()`, and a fresh board now hands it -1 instead of 0, which is the value it means.

FEN fits this class unusually well because of its coordinates. The black rook corners sit on rank 0 and the white ones on rank 7, so rank index 0 is the black back rank. FEN lists its placement rows from the eighth rank down, which is the black side first. The first FEN row is therefore rank 0 of the board and the last is rank `height - 1`, with no flipping. Files run left to right in both.

For loading, I parse everything into local variables and a fresh `char[]` before touching any field. Only when the whole text has been accepted do I assign `squares`, the side to move, the four castling flags, `enPassantFile`, `halfMoveClock` and `moveCounter`. That gives the guarantee I want: a malformed string returns FALSE and leaves the board exactly as it was. The boolean return matches how `applyMove` reports failure in this class, rather than throwing.

The placement field must split into exactly `height` rows. Digits accumulate into a run of empty squares; I accumulate multiple digits so a board wider than nine files can be expressed. Each piece letter must be one of "KQRBNPkqrbnp", and each row must add up to exactly `width`. The side field must be "w" or "b". The castling field is "-" or any combination of K, Q, k and q; any other character rejects the whole text. The halfmove clock and fullmove number are optional and default to 0 and 1, and a non-numeric value is caught as `NumberFormatException` and rejected.

En passant needs care because the board stores only a file, never a rank. A target like "e3" becomes file 4, and I check that the file lies within `width`. The rank digit is required to be present but is otherwise not used; the board has nowhere to keep it.

Writing is the mirror image. When white is to move, a black 'p' has just made its 2-step, and the square a 'P' would capture onto is `whiteEnPassantRank`. When black is to move it is `blackEnPassantRank`. The FEN rank number is `height - rankIndex`, so on 8x8 these give 6 and 3, the correct target squares. Any negative `enPassantFile` writes "-". I use the general negative test because `setEnPassantFile` accepts any value.

The fullmove number needs a decision. `moveCounter` is documented as the number of moves so far and starts at 0, while FEN counts full moves from 1. I store the FEN number minus one and write `moveCounter + 1`. The default 0 then reads as 1, and a load-then-write cycle keeps the number the text had.

Loading also nulls `lastMove` and `undoState`. Both describe a move that was made on whatever position stood before, and after a load they would point at squares that mean nothing. Keeping them would let something like a last-move highlight refer to a position that no longer exists. A fresh board already has both null, and `applyMove` sets both again on the next move, so Game's cloning of the undo state right after applying still finds one.

For the starting position I keep the standard FEN text as a protected static string beside the other board constants. A small method loads it, so callers do not repeat the literal. The text describes eight ranks of eight files, so on a board of another size the method simply returns FALSE through the same row and width checks.

I deliberately do not make `applyMove` maintain the clocks or the side to move. Its comment says it leaves them alone, and callers probably switch turns themselves. Changing that would alter what existing callers get.

Two examples show the new behaviour. A new `Board()` today reports 64 pieces and en passant file 0. Afterwards it reports 0 pieces, file -1, and writes "8/8/8/8/8/8/8/8 w KQkq - 0 1", since the castling flags still default to true. Loading the starting position and applying the move from (4,6) to (4,4) records file 4 through the existing 'P' rule. After the caller switches the turn, the board writes "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1".

Tests should pin down several things. The starting FEN must round-trip unchanged. Each kind of malformed text must leave the board unchanged: too few rows, a row summing to seven or nine, an unknown letter, a bad side, a bad castling character, a file beyond the width and a non-numeric clock. `countPieces()` on a new board must be 0 and `getEnPassantFile()` must be -1. Finally, a 'P' moving to file 0, rank 2 on a fresh board must no longer clear the square behind it.

@@ -1,5 +1,6 @@
 package app.chess.board;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -49,11 +50,17 @@
     /** En passant file not valid */
     protected static int noEnPassantFile = -1;
 
+    /** Piece letters accepted in the placement field of FEN text */
+    protected static String fenPieces = "KQRBNPkqrbnp";
+    /** Standard starting position as FEN text (8x8 only) */
+    protected static String initialPositionFen =
+            "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
+
     /** Last move applied */
     protected Move lastMove;
 
-    /** Coordinate of file */
-    protected int enPassantFile = 0;
+    /** Coordinate of file; noEnPassantFile (-1) when there is none */
+    protected int enPassantFile = noEnPassantFile;
     /** Competency to castle */
     protected boolean whiteKingsideCastle = true;
     /** Competency to castle */
@@ -91,9 +98,9 @@
     public Board(int w, int h) {
         width = w;
         height = h;
-        // New squares hold char 0, not '_', so isEmpty and countPieces see them as occupied until
-        // they are set.
+        // Every square starts as '_', so a new board is an empty position.
         squares = new char[width * height];
+        Arrays.fill(squares, '_');
     }
 
     /**
@@ -385,6 +392,129 @@
     }
 
     /**
+     * Sets up the board from a position in Forsyth-Edwards Notation. The
+     * first placement row is rank 0 (the black side) and the last is rank
+     * height - 1. Halfmove clock and fullmove number may be omitted and
+     * then default to 0 and 1. Last move and undo state are cleared.
+     *
+     * @param fen Position as FEN text
+     * @return TRUE if the position was loaded, FALSE if the text is malformed;
+     *         the board is not changed in that case
+     */
+    public boolean setFromFen(String fen) {
+        if (fen == null) {
+            return false;
+        }
+        String[] fields = fen.trim().split("\\s+");
+        if (fields.length < 4) {
+            return false;
+        }
+
+        // placement is parsed into a new array so a bad row leaves the board intact
+        String[] rows = fields[0].split("/");
+        if (rows.length != height) {
+            return false;
+        }
+        char[] parsed = new char[width * height];
+        Arrays.fill(parsed, '_');
+        for (int rank = 0; rank < height; rank++) {
+            int file = 0;
+            int run = 0;
+            for (char c : rows[rank].toCharArray()) {
+                if (Character.isDigit(c)) {
+                    run = run * 10 + (c - '0');
+                } else if (fenPieces.indexOf(c) < 0) {
+                    return false;
+                } else {
+                    file += run;
+                    run = 0;
+                    if (file >= width) {
+                        return false;
+                    }
+                    parsed[indexOf(file, rank)] = c;
+                    file++;
+                }
+            }
+            if (file + run != width) {
+                return false;
+            }
+        }
+
+        boolean white;
+        if (fields[1].equals("w")) {
+            white = true;
+        } else if (fields[1].equals("b")) {
+            white = false;
+        } else {
+            return false;
+        }
+
+        boolean wk = false, wq = false, bk = false, bq = false;
+        if (!fields[2].equals("-")) {
+            for (char c : fields[2].toCharArray()) {
+                switch (c) {
+                case 'K': wk = true; break;
+                case 'Q': wq = true; break;
+                case 'k': bk = true; break;
+                case 'q': bq = true; break;
+                default: return false;
+                }
+            }
+        }
+
+        // only the file of the target square is kept by the board
+        int epFile = noEnPassantFile;
+        if (!fields[3].equals("-")) {
+            if (fields[3].length() < 2) {
+                return false;
+            }
+            epFile = fields[3].charAt(0) - 'a';
+            if (epFile < 0 || epFile >= width) {
+                return false;
+            }
+        }
+
+        int halfMoves = 0;
+        int fullMoves = 1;
+        try {
+            if (fields.length > 4) {
+                halfMoves = Integer.parseInt(fields[4]);
+            }
+            if (fields.length > 5) {
+                fullMoves = Integer.parseInt(fields[5]);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (halfMoves < 0 || fullMoves < 1) {
+            return false;
+        }
+
+        squares = parsed;
+        whiteToMove = white;
+        whiteKingsideCastle = wk;
+        whiteQueensideCastle = wq;
+        blackKingsideCastle = bk;
+        blackQueensideCastle = bq;
+        enPassantFile = epFile;
+        halfMoveClock = halfMoves;
+        // FEN counts full moves from 1, moveCounter counts from 0
+        moveCounter = fullMoves - 1;
+        lastMove = null;
+        undoState = null;
+        return true;
+    }
+
+    /**
+     * Sets up the standard starting position.
+     *
+     * @return TRUE on an 8x8 board, FALSE otherwise (board unchanged)
+     */
+    public boolean setInitialPosition() {
+        return setFromFen(initialPositionFen);
+    }
+
+    /**
      * Updates last move associated to board
      *
      * @param m The last move as object
@@ -482,12 +612,72 @@
     public int countPieces() {
         int i = 0;
         for (char p : squares) {
-            // Any value other than '_' is counted, including unset char 0 squares.
+            // Any value other than '_' is counted.
             if (p != '_') {
                 i++;
             }
         }
         return i;
+    }
+
+    /**
+     * Writes the position in Forsyth-Edwards Notation, rank 0 first.
+     *
+     * @return Position as FEN text
+     */
+    public String toFen() {
+        StringBuilder fen = new StringBuilder();
+        for (int rank = 0; rank < height; rank++) {
+            int run = 0;
+            for (int file = 0; file < width; file++) {
+                char p = getSquare(file, rank);
+                if (p == '_') {
+                    run++;
+                } else {
+                    if (run > 0) {
+                        fen.append(run);
+                        run = 0;
+                    }
+                    fen.append(p);
+                }
+            }
+            if (run > 0) {
+                fen.append(run);
+            }
+            if (rank < height - 1) {
+                fen.append('/');
+            }
+        }
+
+        fen.append(whiteToMove ? " w " : " b ");
+        int castleStart = fen.length();
+        if (whiteKingsideCastle) {
+            fen.append('K');
+        }
+        if (whiteQueensideCastle) {
+            fen.append('Q');
+        }
+        if (blackKingsideCastle) {
+            fen.append('k');
+        }
+        if (blackQueensideCastle) {
+            fen.append('q');
+        }
+        if (fen.length() == castleStart) {
+            fen.append('-');
+        }
+
+        fen.append(' ');
+        if (enPassantFile < 0) {
+            fen.append('-');
+        } else {
+            // the target square lies behind the pawn that just made its 2-step
+            int target = whiteToMove ? whiteEnPassantRank : blackEnPassantRank;
+            fen.append((char) ('a' + enPassantFile)).append(height - target);
+        }
+
+        fen.append(' ').append(halfMoveClock).append(' ').append(moveCounter + 1);
+        return fen.toString();
     }
 
     /** Calculates offset for piece data */
